Tests built on LoadingFlow can only start the app once. Scenarios that depend on a second start, such as a stored grant, cached theme files or a skipped first-run screen, cannot be checked against what really happens on a cold restart. A second LoadingFlow on the same folder fails while copying the stubs, and it starts a second server. The helper should be able to shut down the current screen, forget the in-memory singletons and start the loading screen again. The stored files and preferences should stay as they are. Tests also need a way to see which server requests the latest start made.

Today the constructor does everything in one go. It copies stubs/data into the folder, nulls a set of static singletons by reflection, points Picasso's provider at the test context, starts a StandInServer and stores its URL in the preferences. After that, launch builds a LoadingActivity, drives it through create, start and resume, and keeps only the activity. The ActivityController that built it is thrown away, so nothing can later pause, stop or destroy that activity.

This leaves a gap in what the loading tests can express. Several of them are really about a second start of the app. A test stores a grant with setGrant, writes a settings.json with skip_ftue, or wants to check that no "GET /files/" request goes out when files are already in place. A real user reaches those states by opening the app again after a first run. The helper cannot imitate that. A second `new LoadingFlow(temp.getRoot())` copies into a folder that already holds the stub files, so Files.copy throws FileAlreadyExistsException on the first name. Using another folder would throw away the files the first run left, and a second StandInServer would run next to the first. Calling launch twice does not help either. The singletons the first activity created, such as LanravoControlCenter.mInstance, LanravoApplicationDelegate.mAppComponent and the style manager's mTheme, are still live. So the second activity does not rebuild its state from what is stored, and the test does not see a cold start.

I want a relaunch on the same flow that behaves like the process being killed and started again. The first step is to take the previous activity down with pause, stop and destroy. That needs the controller, so launch has to keep it in a field instead of calling get() and dropping it. Then the main looper is idled so that any work posted during teardown runs before the singletons go away. After that the same static fields the constructor clears are cleared again, Picasso's provider is set up again, and a fresh LoadingActivity is launched with the given intent.

To avoid listing the clears twice, I move them out of the constructor into one private static method. I include the Robolectric.setupContentProvider call, because it belongs to the same reset: once the Picasso singleton is nulled, Picasso needs its context again. The constructor keeps its order and its comment stays true. It still clears the leftovers of a former test before it starts the server. The public static clear method keeps its signature, because another test calls it directly for LanravoAudioController.

I considered making relaunch also call prefs().setServerUrl again, or reset the preferences. I decided against both. On a real restart the SharedPreferences survive, and only the in-memory LanravoPreferences instance is rebuilt. Robolectric probably keeps the application's SharedPreferences for the whole test, so the rebuilt instance should read back the server URL, the grant and the OTA flags that the first run wrote. Writing the URL again would hide a bug where a value fails to persist. The folder and the server are also left alone, because the whole point is to start again against what the first run left behind.

Tests also need to tell the two starts apart in the server log. server.requests keeps every request since the server started. A test that checks "no downloads on the second start" would otherwise have to count the entries itself. So launch records the size of server.requests just before it builds the activity. A new accessor returns the requests received since that mark, in order, as a list. It copies server.requests into a fresh ArrayList first and then takes the sublist from the mark. That way the result does not change as the background downloads go on. I assume the collection is safe to copy while the server thread appends to it; the existing tests already stream over it, so that is probably true.

Here is an example. A test launches, runs runUntilNextScreen, and the first start fetches theme.json, so "GET /files/theme.json" sits in the log at some index. Under the present code, a second launch call leaves the old singletons in place, and the test can only count that request across the whole log. With the new code, relaunch destroys the first activity, clears the singletons, records the current size of the log as the mark and starts a new activity. After runUntilNextScreen on the new activity, requestsOfLastLaunch holds only what the second start asked for. A test can then assert that it contains no "GET /files/" entry when the cached files are still valid, or exactly four "GET /files/theme.json" entries after `new File(flow.folder, "theme.json").delete()`.

There are some edge cases. Relaunch without a prior launch has no controller, so it skips the teardown and behaves like a plain launch after a reset. An activity that already called finish() can still be driven through pause, stop and destroy under Robolectric. Background threads from the first start may still be downloading when the singletons are cleared. The idle before the reset drains the main looper, but not those threads. A test that relaunches should normally wait with runUntilNextScreen first. The first launch still sets the mark to the current request count, which is zero for a fresh server, so requestsOfLastLaunch also works for single-start tests. Existing callers of launch, the constructor and runUntilNextScreen see the same behaviour as today.

A test for this should pin down three things. A relaunch on the same flow succeeds without FileAlreadyExistsException. A grant stored through prefs() before the relaunch is still reported by the new LanravoPreferences instance. And requestsOfLastLaunch after a relaunch excludes every request made by the first start.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -23,13 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs LoadingActivity under Robolectric against a StandInServer serving a copy of stubs/data.
+ * A flow can be relaunched to imitate a cold start that keeps the files and stored preferences.
  */
 public class LoadingFlow {
     public final File folder;
     public StandInServer server;
+    private ActivityController<LoadingActivity> controller;
+    private int launchMark;
 
     /**
      * Copies stubs/data into folder, clears the static state a former run left, and starts the
@@ -40,6 +46,16 @@
         for (File file : new File("stubs/data").listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
+        resetStaticState();
+        server = new StandInServer(folder);
+        prefs().setServerUrl(server.url());
+    }
+
+    /**
+     * Clears the singletons a process keeps in memory, so the next activity builds them again
+     * from what is stored; SharedPreferences and the copied files are left alone.
+     */
+    private static void resetStaticState() throws ReflectiveOperationException {
         clear(LanravoApplicationDelegate.class, "mAppComponent");
         clear(LanravoControlCenter.class, "mInstance");
         clear(LanravoPreferences.class, "mInstance");
@@ -47,8 +63,6 @@
         clear(com.lanravo.util.LanravoStyleManager.class, "mTheme");
         clear(Picasso.class, "singleton");
         Robolectric.setupContentProvider(PicassoProvider.class);
-        server = new StandInServer(folder);
-        prefs().setServerUrl(server.url());
     }
 
     public static void clear(Class<?> owner, String field) throws ReflectiveOperationException {
@@ -66,11 +80,36 @@
     }
 
     /**
+     * The requests the server has received since the latest launch or relaunch, in order.
+     */
+    public List<String> requestsOfLastLaunch() {
+        List<String> all = new ArrayList<>(server.requests);
+        return all.subList(launchMark, all.size());
+    }
+
+    /**
      * Creates and resumes LoadingActivity. It is not made visible: that would let the
      * Choreographer move the clock before the first frame is checked.
      */
     public LoadingActivity launch(Intent intent) {
-        return Robolectric.buildActivity(LoadingActivity.class, intent).create().start().resume().get();
+        launchMark = server.requests.size();
+        controller = Robolectric.buildActivity(LoadingActivity.class, intent).create().start().resume();
+        return controller.get();
+    }
+
+    /**
+     * Imitates the app being killed and started again: pauses, stops and destroys the activity
+     * of the previous launch, clears the in-memory singletons and launches a new LoadingActivity
+     * against the same folder, server and stored preferences.
+     */
+    public LoadingActivity relaunch(Intent intent) throws ReflectiveOperationException {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        resetStaticState();
+        return launch(intent);
     }
 
     /**
